Most selectors in the dispatcher test are checked on one happy input. That leaves the edges the comments promise unpinned: zero, 0x7f and 0x80 for the unsigned hex selector, the x and y parts of the vector, missing files, nested and dotted paths for containment, overwriting the mode, the reject path, and more than one broadcast listener. The broadcast case also leaves a listener in a static registry for every later test. The cases should cover those edges so a regression in any selector fails here. The broadcast case should clean up after itself.

Right now the test drives each selector with one sample and asserts one result. Selector 0 is checked only with a one-character token. Selector 3 is checked with 10 and -1. Selector 9 is checked only on its z component. Selector 1 is checked only on a file that exists. Selector 2 gets one inside case and two sibling-prefix cases. Many of the comments describe a rule, for example "two lowercase hex digits read unsigned" or "z takes the third element". The assertions under them sample that rule at only one or two points. An implementation could pass today and still break the rule at its edges.

Take selector 3 first. A signed-to-hex bug usually shows at the sign boundary or when the leading zero is lost. Today 10 gives "0a" and -1 gives "ff", and nothing else is checked. A version that forgot to mask would still pass at -1 if it happened to truncate. I want to pin 0 to "00", 15 to "0f" (leading zero and lowercase together), 127 to "7f" and -128 to "80". Under the current lines none of these is asserted. With the new assertions, -128 must come out as "80" and not "-80" or a longer sign-extended string. Zero must keep two digits.

Selector 0 wraps a token in brackets, but with "x" a version that only used the first character would give the same answer. A three-letter token, "abc" expected as "[abc]", separates the two. I will not use an empty token, because I do not want a check that rests on what an empty label prints.

For selector 9 the comment says the vector is built from mixed number types, yet only z is looked at. I will keep the existing input and check x as 1f, y as 2.5f and z as 3f. I will rewrite the comment to say all three take the first three elements in order. A second input uses types the first one lacks: List.of(7L, (short) -2, 0.5d, 9) should give 7f, -2f and 0.5f. That covers a long, a negative short and a double in the z slot. I keep four elements, as the existing call does, so I do not assume anything about shorter lists. I hold the result in a local instead of casting three times.

The path selectors have the most room for regressions. Selector 1 is described as true for an existing file. I will add the matching negative: a path inside the same temp directory that is never created should give false. For selector 2 the existing cases prove that a prefix-sharing sibling is outside. They never prove that containment reaches deeper than one level. They never show that a .. which stays within the directory is accepted. Today, for a pair of the temp dir and sub/b.txt, nothing is asserted. The new cases expect true for that nested file. They also expect true for sub/../a.txt, which normalises back to the file already created. Finally they expect false for the directory's own parent. I create the subdirectory and the nested file so the cases do not depend on whether the selector needs the file to exist.

The ordering matters a little. The missing-file check for selector 1 sits right after the existing positive check so the pair reads together. The nested and dotted selector 2 cases go before the sibling comment. The parent case goes after the two sibling lines, so the existing comment about siblings still sits directly above the lines it describes.

In the second test, selectors 7 and 23 are shown to set the mode to 0 and then 1. That proves each writes its value once. It does not prove that 7 overwrites a value already there, since the first call runs on a fresh receiver. Calling 7 again after 23 and expecting 0 closes that gap. It is cheap, and it is the case a stale "only set if absent" implementation would fail.

For selector 26 the anonymous sink's reject does nothing, so a dispatcher that rejected and then resolved would still pass. I will record every reject code in a list and assert the list is empty after the call. The comment changes from "reject is left empty" to say the selector resolves exactly once and never rejects. The existing List.of("done") equality already pins the single resolve. The anonymous class keeps the same two public methods and signatures.

The broadcast case has two weaknesses. First, it registers one listener, so it cannot tell a broadcast from a call to the first listener only. Second, the comment itself admits the listener stays in the static CallbackRegistry.listeners after the test. Any later test that fires selector 15 would then feed an ArrayList owned by a finished test. I will register two listeners, kept in local Function1 variables built with the same raw cast the file already uses. After one call with "event", both lists must equal List.of("event"). The registration is wrapped in try/finally that removes both, so a failing assertion still unregisters them. A further call with "later" after removal must leave heard unchanged, which proves the removal took effect. I am probably right that the registry is an ordinary mutable list, since add is already called on it. If so, remove by reference works for the same lambda instances.

I considered moving the registry cleanup into an @After method. But only this one test touches the registry, and the listener references are local to it. try/finally keeps the setup and teardown beside the assertions and needs no new fields or imports. The stale comment about listeners staying registered has to be rewritten, because it would become false.

For selector 27 I will add a second entry, "Home", so a dispatcher that returned a fixed "Settings" string could not pass. The surrounding slot, owner, filter and Uri checks stay as they are. Their edges are not described in the comments, so I have nothing safe to pin there. Every existing assertion except the z check, which now reads the local, stays in place unchanged. The new ones only add coverage, and no import is needed, since Function1, File, List and ArrayList are already imported.

@@ -38,12 +38,28 @@
     @Test
     public void labelsHexVectorsAndFiles() throws IOException {
         assertEquals("[x]", call(0, new Token("x")));
+        // Selector 0 wraps the whole token, not just its first character.
+        assertEquals("[abc]", call(0, new Token("abc")));
         // Selector 3 writes a byte as two lowercase hex digits read unsigned, so -1 gives ff.
+        // Small values keep their leading zero, and the sign boundary maps 127 to 7f and -128
+        // to 80.
         assertEquals("0a", call(3, (byte) 10));
         assertEquals("ff", call(3, (byte) -1));
-        // Selector 9 builds a Vector3 from a list of mixed number types; z takes the third
-        // element, 3d.
-        assertEquals(3f, ((Vector3) call(9, List.of(1, 2.5f, 3d, 4))).z, 0f);
+        assertEquals("00", call(3, (byte) 0));
+        assertEquals("0f", call(3, (byte) 15));
+        assertEquals("7f", call(3, (byte) 127));
+        assertEquals("80", call(3, (byte) -128));
+        // Selector 9 builds a Vector3 from a list of mixed number types; x, y and z take the
+        // first three elements in order, so z is 3d here.
+        Vector3 vector = (Vector3) call(9, List.of(1, 2.5f, 3d, 4));
+        assertEquals(1f, vector.x, 0f);
+        assertEquals(2.5f, vector.y, 0f);
+        assertEquals(3f, vector.z, 0f);
+        // Longs, negative shorts and doubles convert the same way.
+        Vector3 mixed = (Vector3) call(9, List.of(7L, (short) -2, 0.5d, 9));
+        assertEquals(7f, mixed.x, 0f);
+        assertEquals(-2f, mixed.y, 0f);
+        assertEquals(0.5f, mixed.z, 0f);
 
         File dir = Files.createTempDirectory("cb").toFile();
         File inside = new File(dir, "a.txt");
@@ -51,11 +67,23 @@
         // Selector 1 is true for an existing file; selector 2 tells whether the second file lies
         // inside the first directory.
         assertEquals(true, call(1, new PathEntry(inside.getPath())));
+        // A path in the same directory that was never created is not an existing file.
+        assertEquals(false, call(1, new PathEntry(new File(dir, "missing.txt").getPath())));
         assertEquals(true, call(2, new Pair(dir, inside)));
+        // Containment reaches into subdirectories and accepts a .. that stays within the
+        // directory.
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File nested = new File(sub, "b.txt");
+        nested.createNewFile();
+        assertEquals(true, call(2, new Pair(dir, nested)));
+        assertEquals(true, call(2, new Pair(dir, new File(sub, "../a.txt"))));
         // A sibling whose name starts with the directory's name, reached directly or through ..,
         // counts as outside.
         assertEquals(false, call(2, new Pair(dir, new File(dir.getPath() + "x/a.txt"))));
         assertEquals(false, call(2, new Pair(dir, new File(dir, "../" + dir.getName() + "x/a.txt"))));
+        // The directory's own parent lies outside it.
+        assertEquals(false, call(2, new Pair(dir, dir.getParentFile())));
     }
 
     @Test
@@ -72,20 +100,26 @@
         assertEquals(0, receiver.properties.get("mode"));
         call(23, receiver);
         assertEquals(1, receiver.properties.get("mode"));
+        // Switching back with selector 7 overwrites the earlier value instead of keeping it.
+        call(7, receiver);
+        assertEquals(0, receiver.properties.get("mode"));
         ToggleTarget target = new ToggleTarget();
         call(8, target);
         assertFalse(target.active);
         List<Object> resolved = new ArrayList<>();
-        // Selector 26 resolves the sink; reject is left empty.
+        List<String> rejected = new ArrayList<>();
+        // Selector 26 resolves the sink exactly once and never rejects it.
         call(26, new ResultSink() {
             public void resolve(Object value) {
                 resolved.add("done");
             }
 
             public void reject(String code, String message, Throwable cause) {
+                rejected.add(code);
             }
         });
         assertEquals(List.of("done"), resolved);
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -94,10 +128,24 @@
         assertEquals(true, call(14, new PointerNode(NodeStates.ACTIVE, false)));
         assertEquals(false, call(14, new PointerNode(NodeStates.ACTIVE, true)));
         List<Object> heard = new ArrayList<>();
-        // CallbackRegistry.listeners is static, so the added listener stays registered after this
-        // test.
-        CallbackRegistry.listeners.add((Function1) heard::add);
-        call(15, "event");
+        List<Object> alsoHeard = new ArrayList<>();
+        Function1 first = (Function1) heard::add;
+        Function1 second = (Function1) alsoHeard::add;
+        // CallbackRegistry.listeners is static, so both listeners are removed again before this
+        // test ends and cannot hear events fired by other tests.
+        CallbackRegistry.listeners.add(first);
+        CallbackRegistry.listeners.add(second);
+        try {
+            // Selector 15 hands the same event to every registered listener, once each.
+            call(15, "event");
+            assertEquals(List.of("event"), heard);
+            assertEquals(List.of("event"), alsoHeard);
+        } finally {
+            CallbackRegistry.listeners.remove(first);
+            CallbackRegistry.listeners.remove(second);
+        }
+        // Once removed, a listener hears nothing more.
+        call(15, "later");
         assertEquals(List.of("event"), heard);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -113,6 +161,7 @@
         assertEquals(true, new CallbackDispatcher(new CallbackOwner()).invoke(new ConfigEntry()));
         assertEquals(true, call(29, new FilterItem()));
         assertEquals("Settings", call(27, new NavEntry("Settings")));
+        assertEquals("Home", call(27, new NavEntry("Home")));
         assertEquals(Uri.fromFile(new File("/tmp/p.jpg")), ((UriSource) call(28, new File("/tmp/p.jpg"))).uri);
     }
 }
